The rationale dialog can only ask for one permission. When a feature needs several that are switched off, such as camera and microphone, the user has to be taken through one dialog after another, or is told about only one of them. The text is also fixed once the dialog is up, although the dialog stays open after a button click, so it can keep asking for something already granted. Callers should be able to have one dialog name several permissions, and to change which ones it names at any time. Existing single-permission use must read exactly as before.

The message is built once, inside initViews. It looks up permissionNameMap[permissionGroup], falls back to "权限" when there is no entry, and writes the result into txtMessage. permissionGroup is a single nullable String, so the sentence can hold only one name. Nothing in initViews keeps the means to write the sentence again later, because name is a local value and the assignment sits between the view lookups and the click handlers.

Two needs follow from that. The first is naming more than one group in the same dialog. The second comes from the dialog's lifetime: the click handlers do not dismiss it, and closing is left to the caller. A caller that sends the user to settings and keeps the dialog open has no way to correct the text once one of the permissions is granted. Both needs come down to the same thing, namely a list of groups that can be replaced and a message that follows it.

I considered adding a list parameter to the constructor. It would cover the first need but not the second, and it would leave two constructor parameters describing the same thing. A setter is closer to what the class already does: the listener is stored in a private property and may be set before or after show(). So I keep the constructor as it is, hold the groups in a private permissionGroups property that starts as listOf(permissionGroup), and add a public updatePermissionGroups. PermissionExt.kt constructs RationaleDialog and has a function that returns a nullable RationaleDialog, so its callers probably hold an instance on which they can call the new method.

To make the message repeatable, I split initViews. It still binds the three views first, then calls updateMessage, then bindButtons. The order of work stays the same: message first, click handlers second. The sentence itself is not touched, and only the value of name comes from somewhere else. Calling initViews again on each update would also refresh the text, but it would look up the views and install the click handlers anew for no reason.

Calling the update before the dialog is created needs care, because txtMessage is a lateinit property and reading it too early throws. updatePermissionGroups therefore stores the list first and rewrites the text only if ::txtMessage.isInitialized is true. If the view is not bound yet, nothing is lost, since initViews calls updateMessage and that reads the stored groups. The caller does not need to know which of the two cases applies.

The joining rule is in permissionNames. Known names are joined with "、", the usual Chinese list separator, and each name appears once, because two groups could map to the same label. Groups without an entry need a decision. Joining the fallback like any other name would give text such as "相机权限、权限", which reads like a mistake. Dropping unknown groups silently would hide that something else is still needed. So I append "等权限" after the known names, which says that the list is not complete, and use the bare "权限" when no name is known at all.

Take one group as an example, and suppose the map gives "相机权限" for it. Today name is "相机权限". With the new code the list has one element, known holds one name, no lookup returned null, and joined is again "相机权限". For a null or unmapped permissionGroup, today's result is "权限". The new code finds no known name and returns GENERIC_NAME, which is the same text. Existing callers therefore get the same sentence.

Now take two groups that map to "相机权限" and "麦克风权限". Today the caller has to pick one, so the text after 开启 is either "相机权限" or "麦克风权限". After updatePermissionGroups with both, it is "相机权限、麦克风权限". If the user grants the first and the caller passes only the second, the open dialog changes to "麦克风权限". With one mapped and one unmapped group, the result is "相机权限等权限".

An empty list is allowed and gives the generic "权限". I do not want the dialog to dismiss itself in that case, because closing is already the caller's decision, and a second rule for it would be confusing. The method copies the list with toList(), so a caller that goes on changing its own mutable list does not alter what a later rewrite would show. It writes to a TextView, so it belongs on the main thread, and its comment says so.

The public permissionGroup property stays and keeps the value passed to the constructor. Turning it into a view of the current list would change its meaning for anyone who reads it, and a single String cannot represent several groups anyway. The comment on the new method states this, so nobody expects the property to follow. The file header also speaks of "a permission", which becomes too narrow, so I bring it in line with the new behaviour.

A test should pin down the text in txtMessage for these cases: one mapped group, a null group, two mapped groups, two groups with the same label, a mapped group together with an unmapped one, and an empty list. It should also call updatePermissionGroups once before show() and once while the dialog is open, and check that both calls take effect. A last check is that the buttons still report true and false to the listener after an update, since their handlers now live in bindButtons.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled, asking the user to enable a permission in settings,
- * with a confirm button and a cancel button. onCreate sets the layout and then calls initViews and
+ * Shows a dialog that cannot be cancelled, asking the user to enable one or more permissions in
+ * settings, with a confirm button and a cancel button. The named permissions can be replaced while
+ * the dialog is open. onCreate sets the layout and then calls initViews and
  * adjustDialogWidth, so the lateinit views are bound before they are used. Both buttons report to
  * one Boolean listener: true for confirm and false for cancel. The click handlers do not dismiss
  * the dialog, so closing it is left to the caller.
@@ -22,6 +23,12 @@
 ) : Dialog(windowContext) {
     companion object {
         private const val TAG = "RationaleDialog"
+
+        /** Stands in for groups that permissionNameMap has no entry for. */
+        private const val GENERIC_NAME = "权限"
+
+        /** Separates the names when the message asks for more than one permission. */
+        private const val NAME_SEPARATOR = "、"
     }
 
     private lateinit var txtMessage: TextView
@@ -33,13 +40,29 @@
      */
     private var listener: ((Boolean) -> Unit)? = null
 
+    /**
+     * The groups that the message names, at first only the constructor's permissionGroup. Like the
+     * listener, they may be replaced before or after show().
+     */
+    private var permissionGroups: List<String?> = listOf(permissionGroup)
+
     private fun initViews() {
         txtMessage = findViewById(R.id.txtMessage)
         positiveButton = findViewById(R.id.txtPositive)
         negativeButton = findViewById(R.id.txtNegative)
-        // The name falls back to a generic label when the map gives no entry for the group.
-        val name = permissionNameMap[permissionGroup] ?: "权限"
+        updateMessage()
+        bindButtons()
+    }
+
+    /**
+     * Writes the message for the current groups. txtMessage must be bound before the call.
+     */
+    private fun updateMessage() {
+        val name = permissionNames()
         txtMessage.text = "在设置-应用-小酷互联-权限中开启$name，以正常使用小酷互联各项功能"
+    }
+
+    private fun bindButtons() {
         positiveButton.setOnClickListener {
             Log.d(TAG, "positiveButton click")
             listener?.invoke(true)
@@ -48,6 +71,21 @@
             Log.d(TAG, "negativeButton click")
             listener?.invoke(false)
         }
+    }
+
+    /**
+     * Joins the names of the current groups, each name once. Groups without an entry in the map
+     * are covered by the generic label, which stands alone or follows the known names.
+     */
+    private fun permissionNames(): String {
+        val names = permissionGroups.map { permissionNameMap[it] }
+        val known = names.filterNotNull().distinct()
+        if (known.isEmpty()) {
+            return GENERIC_NAME
+        }
+        val joined = known.joinToString(NAME_SEPARATOR)
+        // "等" tells the user that more is needed than the names listed.
+        return if (null in names) "${joined}等$GENERIC_NAME" else joined
     }
 
     /**
@@ -96,4 +134,19 @@
     fun setOnClickListener(listener: (Boolean) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Replaces the permission groups that the message names. It may be called before show() or
+     * while the dialog is open, on the main thread. The permissionGroup property keeps the value
+     * given to the constructor.
+     * @param groups the groups to name; an empty list gives the generic label and does not close
+     * the dialog
+     */
+    fun updatePermissionGroups(groups: List<String>) {
+        permissionGroups = groups.toList()
+        // Before onCreate the view is not bound, and initViews will read the groups itself.
+        if (::txtMessage.isInitialized) {
+            updateMessage()
+        }
+    }
 }
